After a rotation the fragment keeps its downloaded incident list, but the new view starts out empty, shows the spinner and downloads the whole feed again. Offline, the user loses the items they were just reading. The items already fetched should reappear at once on the new view. Fetching from the network should only happen on first load or when the user pulls to refresh.

onCreate calls setRetainInstance(true), so the fragment object and its nationalIncidentList field survive configuration changes. That retained data is never used, though. onCreateView inflates a fresh ListView with no adapter. Then, only if Utilities.isNetworkAvailable says so, it calls loadRssFeedData, which turns the spinner on and starts another download. Online, every rotation shows an empty list, waits on the network and fetches the same feed again. Offline, the new view stays blank even though nationalIncidentList still holds what was shown a moment ago. The onCreate comment even says that onCreateView repeats the download.

The fix is for onCreateView to check for a retained list first. If nationalIncidentList is not null, it builds a new adapter over that list and attaches it to the new listview, with no download. It only calls loadRssFeedData when no list exists yet and the network is up. Pull to refresh keeps working exactly as before. It stays the explicit way to fetch fresh data, so a user after a rotation can still refresh on demand. Another option would be to show the retained list and also start a background refresh. I don't want that, because it keeps the extra download on every rotation, which is the cost I'm trying to remove. I also don't want to skip showing the list when offline, because that is the case that loses data today.

Building an adapter and attaching it is already done in the onDownloadComplete callback, so I move that into one private helper that stores the list and sets the adapter. The callback calls the helper and then turns the spinner off. The restore path calls the same helper but leaves the spinner alone, since it never turned it on. That keeps the list/adapter pairing in one place. The click handler indexes nationalIncidentList by position, so it must always read the same list the current adapter was built from, and both paths go through the helper, so it does. The helper uses plain getActivity(). Inside a method of the fragment itself that is the same call the callback made through RssFeedNationalIncidentsFragment.this. The onCreate comment and the first-load comment in onCreateView both need rewording to describe the new behaviour.

There is one edge case. If the user rotates while the first download is still running, nationalIncidentList is still null, so the new view starts its own download, just as today. The retained fragment's callback writes to whichever listview field is current, so the result still lands on the live view. The overlap is no worse than now.

For example, on first launch online the list is null, so a download starts, and both old and new code behave the same. Now suppose 20 items are loaded and the device is rotated while offline. Today the new view shows zero rows and no spinner. With the change it shows the same 20 rows immediately. Rotating while online today shows the spinner and an empty list until the refetch ends. With the change it shows the 20 rows with no request. A test should rotate with a populated list and check three things: the adapter count matches, no download starts, and tapping a row opens the matching item.

@@ -48,8 +48,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
         // Keeps this instance, and so its list and adapter fields, across configuration changes
-        // such as rotation. onCreateView still runs again for the new view and repeats the
-        // download when online.
+        // such as rotation. onCreateView still runs again for the new view and shows the retained
+        // list there instead of downloading it again.
         setRetainInstance(true);
     }
 
@@ -83,9 +83,12 @@
             }
         });
 
-        // The first load happens here, so each new view starts a fetch; offline, the list stays
-        // empty until a pull to refresh succeeds.
-        if (Utilities.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
+        // A list retained from an earlier view is shown again right away, without a fetch; pull
+        // to refresh still downloads fresh data. Otherwise the first load happens here, and
+        // offline the list stays empty until a pull to refresh succeeds.
+        if (nationalIncidentList != null) {
+            showIncidentList(nationalIncidentList);
+        } else if (Utilities.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
             loadRssFeedData();
         }
         return view;
@@ -104,12 +107,7 @@
                 new RSSItem.DownloadDataRssItemXmlDriver(getContext(), new RSSItem.DownloadDataRssItemXmlDriver.onDownloadComplete() {
                     @Override
                     public void onDownloadComplete(ArrayList<RSSItem> rssItemList) {
-                        nationalIncidentList = rssItemList;
-                        // Each completed download gets a new adapter over its own list.
-                        rssFeedAdapter = new RssFeedAdapter(RssFeedNationalIncidentsFragment.this.getActivity(), nationalIncidentList);
-                        listview.setAdapter(rssFeedAdapter);
-                        listview.invalidate();
-                        rssFeedAdapter.notifyDataSetChanged();
+                        showIncidentList(rssItemList);
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -119,4 +117,13 @@
         downloadDataRssItemXmlDriver.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 "https://inciweb.nwcg.gov/feeds/rss/incidents/", "item");
     }
+
+    private void showIncidentList(ArrayList<RSSItem> rssItemList) {
+        nationalIncidentList = rssItemList;
+        // Each shown list gets a new adapter over itself, so click positions index the same list.
+        rssFeedAdapter = new RssFeedAdapter(getActivity(), nationalIncidentList);
+        listview.setAdapter(rssFeedAdapter);
+        listview.invalidate();
+        rssFeedAdapter.notifyDataSetChanged();
+    }
 }
